The six-minute walk form takes its reasons options from the patient's own section, and otherwise from a built-in default. Unlike the Borg-scale and walk-pace choices, a site cannot set its own reasons list in the application settings. Every patient without a personal list falls back to the built-in one. A reasons list in the settings should be used whenever the patient has none.

Today `configureReasons` looks up "h.6mwa_reasons_list" with `Key.SST.AllowNullResult` on the patient. If that gives null, it uses `Symbol.SixMinute_Reasons_default`, and otherwise it uses the section's `getLines()`. The combos go through `getList`, which asks `HolterApplicationModel.model().ini()` for their section before using their symbol default. So the reasons list is the one choice on this form that a site cannot configure centrally. The gap comes from the lookup chain: it jumps from the patient straight to the symbol and skips the settings.

The fix is to add the application settings as a middle step. The patient's own section still wins, then the settings section with the same name, and then the symbol default. I considered putting the reasons lookup into `getList`, which already reads the settings. But that method returns a `List<String>` from `getRawLinesCopy`, while the reasons control is set up from a `String[]` through `getLines()`. It is also keyed by `controlInfo`, and the reasons list has no constant there. Bending `getList` to fit would change how the combos are filled. A separate private helper returning `String[]` keeps the combos untouched and leaves `configureReasons` as plain setup code. The helper calls `getSection` with `AllowNullResult` on both sources and `getLines()` on whichever section is found. Both calls are already used in this class in the same way.

`configureReasons` declared `Sect s` during the lookup and reused it later for the `AddIfMissing` call on "6MWA_Reasons". Once the lookup moves out, that later assignment becomes the declaration. The `readFrom(patient.key())` call and its order relative to `setupOptions` stay the same, so stored selections still match the options. The class header comment says the reasons come from the patient's section or a default, which will no longer be true, so it needs to mention the settings as well.

Example 1: a patient with no reasons section, and settings that define "h.6mwa_reasons_list" with the lines "Screening" and "Follow-up". Today the control shows the symbol default. With the change it shows "Screening" and "Follow-up". Example 2: a patient who has their own section. The result is the same both ways: the patient's lines, with the settings never consulted. When neither source defines the list, the symbol default is still used as before. One edge case is an empty settings section. It is not null, so it yields an empty option list instead of the default, exactly as an empty patient section already does.

A test should cover all three levels of the fallback. With a patient section, its lines are used even when the settings also define a list. With only a settings section, the settings lines are used. With neither, the options equal `Symbol.SixMinute_Reasons_default`. The existing dialog-open test should keep passing unchanged, since the constructor signature and the control setup order stay the same.

@@ -1,7 +1,8 @@
 /*
  * Six-minute walk form. It loads $app/6mwa.ini and fills the four Borg-scale combos and the
  * walk-pace combo from a settings section, or from a symbol default when that section is absent.
- * It fills the reasons list from the patient's section or a default, and reads every value from
+ * It fills the reasons list from the patient's section, else the settings section of the same name,
+ * else a default, and reads every value from
  * the patient key. Editing is disabled for a locked patient, and OK is hidden for admin or locked
  * ones.
  */
@@ -99,20 +100,7 @@
 
 	private void configureReasons() {
 
-		// AllowNullResult gives null when the patient has no reasons section, which selects the
-		// default list.
-		Sect s = patient.getSection("h.6mwa_reasons_list", Key.SST.AllowNullResult);
-		String[] list;
-
-		if (null == s) {
-			//Create Default Value
-			list = Symbol.SixMinute_Reasons_default.getTextList().toArrayS();
-
-		} else {
-			
-
-			list = s.getLines();
-		}
+		String[] list = getReasonsList();
 
 		NMList combo = _res.newlist("$6MWA_Reasons", false);
 		if (null != combo)
@@ -120,7 +108,7 @@
 
 		// AddIfMissing ensures a "6MWA_Reasons" section exists in the patient key before the list
 		// reads from it.
-		s = patient.key().getSection("6MWA_Reasons", Key.SST.AddIfMissing);
+		Sect s = patient.key().getSection("6MWA_Reasons", Key.SST.AddIfMissing);
 		if (null != combo)
 			combo.readFrom(patient.key());
 		
@@ -166,6 +154,25 @@
 		return s.getRawLinesCopy();
 	}
 
+	private String[] getReasonsList() {
+
+		String listName = "h.6mwa_reasons_list";
+		// The patient's own section wins; AllowNullResult gives null when it is absent.
+		Sect s = patient.getSection(listName, Key.SST.AllowNullResult);
+		if (null != s) {
+			return s.getLines();
+		}
+
+		// Otherwise the application settings may define a site-wide list.
+		s = HolterApplicationModel.model().ini().getSection(listName, Key.SST.AllowNullResult);
+		if (null != s) {
+			return s.getLines();
+		}
+
+		//Create Default Value
+		return Symbol.SixMinute_Reasons_default.getTextList().toArrayS();
+	}
+
   @Override
   public void save() {
     super.save();
